When a value outside the configured low/high range arrives, the meter gauge is handed it as is. Where the needle ends up then depends on how the gauge handles out-of-range values. Add an opt-in, stored with the other meter option bits, that pins the needle at the nearer end of the range. Leave today's behaviour unchanged when the option is off.

setup() gives the gauge a range of (int)lowVal to (int)hiVal and decodes objectOptions. Bits 0-1 choose the start angle, bits 2-3 the display type, and bit 4 turns tick marks off. trigger(float) then passes any changed value straight to meter.setValue, whatever the range. A reading from a sensor that overshoots, or a spike, is drawn wherever the gauge puts it, and nothing in this class keeps the needle on the scale. Some panels want that, but a gauge that should simply peg at its limits has no way to ask for it.

The option bits already carry per-object gauge settings, and bit 5 is the next one unused here. So I use it rather than adding a new stored property, which would touch the saved format. I keep the clamp in trigger() and not in setValue's caller chain. trigger is the single place values enter, and it already filters on previousValue. I clamp before that check, so previousValue records the clamped value, which is what was actually shown. Two overshoots in a row, say 150 and then 200 on a 0-100 range, both become 100, and the second one does not redraw.

The limits must match what the gauge was told, so I clamp against the truncated ints, not the raw floats. For a range of 0.5 to 9.7, the gauge runs 0 to 9. A value of 12.3 stays 12.3 today and becomes 9 with bit 5 set. A value of -1 becomes 0. I take min and max of the two ends so that a reversed range does not produce an empty interval. An objectOptions of 0x36 keeps the 0x16 meaning (display type 1, start 1.5π, no ticks) and turns clamping on.

The flag is recomputed on every setup() call. It is false when objectOptions is -1, so a re-setup with no option bits switches clamping off again. The copy constructor does not copy the flag. It probably relies on setup() running afterwards, as the other settings do, which still has to be checked. A test should pin that an out-of-range value is clamped with bit 5 set and passed through unchanged without it, including the -1 case.

@@ -15,6 +15,9 @@
 public class ObjectVariableMeter extends ObjectVariable {
 	
 	Meter meter;
+	
+	// Set from bit 5 of objectOptions in setup; when on, trigger keeps values inside the range.
+	boolean clampToRange = false;
 	
 	ObjectVariableMeter(ObjectProperties op) {
 		super(op);
@@ -94,9 +97,19 @@
 			i = (objectOptions & 0x10) >>> 4;
 			if(i == 1) meter.showTickMarks(false);
 		}
+		
+		// Bit 5 keeps the needle inside the range; without option bits it stays off.
+		clampToRange = objectOptions != -1 && (objectOptions & 0x20) != 0;
 	}
 	
 	public void trigger(float value) {
+		// With clamping on, a value outside the gauge range pins the needle at the nearer end.
+		if (clampToRange) {
+			float lo = Math.min((int)lowVal, (int)hiVal);
+			float hi = Math.max((int)lowVal, (int)hiVal);
+			if (value < lo) value = lo;
+			else if (value > hi) value = hi;
+		}
 		// An unchanged value leaves the gauge untouched; previousValue records the value last
 		// shown.
 		if (previousValue != value) {
